The tap marker in the camera overlay always shrinks and fades out over the same fixed time, whether or not the work the tap started has finished. When focusing takes longer, the user is left with no sign of where they tapped. A screen should be able to ask for the marker to stay visible until the screen says the work is done, and only then have it fade out. Screens that do not ask must keep today's timed marker. Also, a marker must not reappear when the overlay is detached and attached again.

Today `showIndicator` builds one `AnimationSet` that scales the image from 1.5 to 1 and fades it from opaque to transparent, both over `INDICATOR_DURATION_MS`, which is 600 ms. `fillAfter` then holds the transparent last frame. The marker's lifetime is therefore a constant, and a host has no way to tie it to the thing the tap set off, which for a camera preview is probably a focus or metering request.

Take a tap whose focus run ends 1500 ms later. Under the present lines the image is fully transparent at 600 ms, so the user sees nothing for the remaining 900 ms. With the new mode on, the marker still shrinks over the first 600 ms but stays opaque. It rests at normal size until the host reports completion at 1500 ms, then fades over 200 ms and is gone at 1700 ms.

I make the mode a property, `holdIndicator`, instead of a third parameter on `showIndicator`. The overlay hands itself to `TapGestureListener`, and that listener is probably what calls `showIndicator` on a tap. A parameter would force the listener to know about focusing, whereas a property lets the screen that owns the overlay opt in once. It defaults to false, and the signature of `showIndicator` stays as it is. The camera preview bindings hold this view as a `TapIndicatorOverlay`, so a host can reach the property through the type it already has. Making the 600 ms configurable would be smaller, but the host would have to guess how long focusing takes.

The counterpart is `releaseIndicator`. It acts only if the marker on screen was shown in held mode, so calling it after a timed marker, or calling it twice, does nothing. That is why I keep a separate `awaitingRelease` flag instead of reading `holdIndicator` again at release time. The property describes the next tap, and a host that switches it off while a marker is held must still be able to dismiss that marker.

The awkward case is a release that arrives while the shrink is still running, say 200 ms after the tap. Starting a new `AlphaAnimation` on the image would replace the running set, and the marker would snap from somewhere between 1.5 and 1 straight to normal size. Instead I animate the view's own alpha with `animate()`. That is independent of the view animation, so the shrink carries on while the image fades, and the marker is invisible at 400 ms with no jump.

Using the alpha property means it has to be restored before the next tap, otherwise the second marker would be drawn at alpha 0. `resetIndicator` clears the view animation, cancels a release fade that is still in progress and puts the alpha back. I record the image's alpha at construction instead of assuming 1, because the layout may set another value. `showIndicator` calls this helper where it now calls `clearAnimation`, so a quick second tap still restarts the marker at the new point.

Detaching needs more than it does today. `onDetachedFromWindow` clears the animation, but that also drops the transparent frame kept by `fillAfter`, while the image's visibility is still `VISIBLE`. If the overlay is attached again, an old marker is drawn opaque with nothing to remove it. A held marker would have the same problem, since its release may come after the detach and find nothing to do. I therefore reset the state and set the image to `INVISIBLE`. I prefer that to `GONE` because the image keeps its laid-out size, which the centring in `showIndicator` divides by two.

Two limits remain with the host. A held marker with no release stays until the next tap or a detach, and I add no timeout because the overlay cannot know what a reasonable wait is. Also, if a second tap starts before the first focus run reports back, that late report releases the second marker. A host should ignore completions for a superseded request, and the property's comment says that releasing is its duty.

Tests should pin that the default mode still ends transparent after 600 ms, and that a held marker is opaque after the shrink and reaches alpha 0 after a release. They should also check that a release with nothing held leaves the alpha alone, that a tap after a release shows at the original alpha, and that the image is `INVISIBLE` after a detach.

@@ -1,6 +1,7 @@
 /*
  * A frame overlay that plays a short tap marker: showIndicator centres its single image on a
- * point, then shrinks it from 1.5x while fading it out over INDICATOR_DURATION_MS. Touches on
+ * point, then shrinks it from 1.5x while fading it out over INDICATOR_DURATION_MS. With
+ * holdIndicator set, the marker stays visible until releaseIndicator fades it out. Touches on
  * their way to children are first fed to a GestureDetector whose listener is given this overlay.
  * The overlay takes the touch stream only when its own onTouchEvent returns true.
  */
@@ -37,15 +38,30 @@
         clipChildren = false
     }
 
+    /**
+     * When true, the indicator shrinks in and then stays visible until the host calls
+     * [releaseIndicator], e.g. once focusing has finished. When false, it fades out by itself.
+     * Read on each [showIndicator]; an indicator that is already showing is not affected.
+     */
+    var holdIndicator = false
+
+    // True while the indicator on screen was shown in held mode and has not been released yet.
+    private var awaitingRelease = false
+
+    // The image's alpha as laid out, restored after a release has faded it to 0.
+    private val restingAlpha = binding.imageView.alpha
+
     private val gestureDetector= GestureDetector(context, TapGestureListener(this))
 
     /**
-     * Shows the indicator centred on the tap at (x, y), shrinking in and fading out.
+     * Shows the indicator centred on the tap at (x, y), shrinking in and fading out. With
+     * [holdIndicator] set it only shrinks in, and fades out on [releaseIndicator].
      */
     fun showIndicator(x: Float, y: Float) {
         val indicator = binding.imageView
         // Stops a running fade first, so a quick second tap restarts the marker at the new point.
-        indicator.clearAnimation()
+        resetIndicator()
+        awaitingRelease = holdIndicator
         // Subtracts half the size to centre the image on the tap, e.g. a 48 px wide indicator
         // tapped at x=100 gets x=76.
         indicator.x = x - indicator.width / 2f
@@ -53,17 +69,41 @@
         indicator.visibility = VISIBLE
         val animation = AnimationSet(true).apply {
             addAnimation(ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-            addAnimation(AlphaAnimation(1f, 0f))
+            if (!awaitingRelease) {
+                addAnimation(AlphaAnimation(1f, 0f))
+            }
             duration = INDICATOR_DURATION_MS
-            // Keeps the final, fully transparent frame, so the image stays unseen afterwards
-            // although its visibility remains VISIBLE.
+            // Keeps the final frame. For a timed indicator it is fully transparent, so the image
+            // stays unseen afterwards although its visibility remains VISIBLE. A held one rests
+            // at its normal size.
             fillAfter = true
         }
         indicator.startAnimation(animation)
     }
 
+    /**
+     * Fades out an indicator held by [holdIndicator]. Does nothing if none is being held.
+     */
+    fun releaseIndicator() {
+        if (!awaitingRelease) return
+        awaitingRelease = false
+        // Animates the view's own alpha, so a shrink that is still running carries on instead of
+        // jumping to its end.
+        binding.imageView.animate().alpha(0f).setDuration(RELEASE_DURATION_MS)
+    }
+
+    private fun resetIndicator() {
+        val indicator = binding.imageView
+        indicator.clearAnimation()
+        indicator.animate().cancel()
+        indicator.alpha = restingAlpha
+        awaitingRelease = false
+    }
+
     override fun onDetachedFromWindow() {
-        binding.imageView.clearAnimation()
+        resetIndicator()
+        // Without its animation the image would be drawn opaque if the overlay is attached again.
+        binding.imageView.visibility = INVISIBLE
         super.onDetachedFromWindow()
     }
 
@@ -76,5 +116,6 @@
 
     private companion object {
         const val INDICATOR_DURATION_MS = 600L
+        const val RELEASE_DURATION_MS = 200L
     }
 }
